A tooltip can only be given one padding and one margin, so a wide, flat tooltip cannot be described in JSON. Please let the JSON also carry optional whole-number "paddingHorizontal", "paddingVertical", "marginHorizontal" and "marginVertical" values, and expose the resolved value for each axis under the same name. An axis that is left out should use the tooltip's overall padding or margin, so existing definitions keep their spacing. Copies must keep the per-axis values, and tooltips that differ only in them must not be equal. Numeric hash codes may change as a result.

Tooltip takes one optional Int for margin and one for padding, and it resolves each of them into a single non-null value. That value has to serve all four sides. A label that needs generous space to its left and right but little above and below cannot be expressed, because the constructor has no parameter for a single axis. If an author writes "marginHorizontal" in the JSON today, the value has nowhere to go in this class.

I want four more optional inputs, one per axis for padding and one per axis for margin. They follow the existing convention: a nullable underscore parameter bound to a JSON name, and a resolved public property without the underscore. I put the parameters after _cornerRadius and give each a null default. Kotlin code that constructs a Tooltip with today's arguments therefore still compiles, and positional arguments keep their meaning.

The main decision is what an absent axis falls back to. A fixed number such as 10 would match the other properties, but it would be wrong here: a tooltip with a margin of 4 and no axis values would then report 10 on both axes. The fallback has to be the resolved margin or padding of the same tooltip. The new properties are declared after those two, so their initialisers read values that are already set. The header comment promises a fixed default for every input, so it needs an exception for the per-axis values.

Take a margin of 8 and a "marginHorizontal" of 16. Under the present lines the only result is margin equal to 8, and the 16 is lost. Under the new lines margin is still 8, marginHorizontal is 16, and marginVertical is 8 because it falls back. With no margin input at all, margin resolves to 10 as it does now, and both axis values are 10 too. An explicit 0 for an axis is not null, so it stays 0 and does not trigger the fallback.

I considered changing the type of padding and margin to something that holds both axes, or letting the JSON accept either a number or an object. Both would break code that reads these properties as Ints, and the second would also need custom deserialisation. Separate optional keys leave the existing properties with their current type and values. I also considered computing the axis values in getters, so that they would follow a later assignment to margin. However, the header says that inputs are resolved once, at construction, and a getter would make these four behave differently from the rest. Assigning margin = 20 to a tooltip built with the default therefore leaves marginHorizontal at 10, and the new comment says so.

The clone function has to carry the new values. It passes the resolved properties back into the constructor, and BaseView clones its tooltip when it is copied itself. If clone kept its seven arguments, the tooltip with margin 8 and marginHorizontal 16 would come back with marginHorizontal 8, and no error would point to the loss. Passing the resolved axis values also handles a tooltip whose margin was assigned after construction, because the copy then keeps the axis values that the source actually has.

The equals function should compare the four values as well, since two tooltips with the same margin but a different marginHorizontal describe different layouts. I add the same four to hashCode in the style used for padding and margin, as plain Ints. This changes the numeric hash of every tooltip, including one that sets no axis, because the result goes through four more multiply-and-add steps. BaseView mixes the tooltip's hash into its own, so its number changes too. That is harmless unless something stores hash values between versions, which is unlikely but worth checking.

Two effects outside this class need a look. The code that draws the tooltip probably reads padding and margin today, so it has to read the per-axis properties before the new keys affect the screen. Until then, existing tooltips look as they do now. Any Java code that calls the full constructor would have to pass the extra arguments, since Kotlin default values do not help there. If tooltips are ever written back to JSON, the new raw inputs probably appear in that output next to the existing ones.

A test should deserialise a tooltip with a margin of 8 and a marginHorizontal of 16 and expect 16 and 8 for the two axes, with a matching case for padding. It should check that a tooltip without axis keys reports its overall values on both axes, and that an explicit 0 survives. It should also pin down that a clone equals its source when the axes differ, that changing a single axis makes two tooltips unequal, and that assigning margin later leaves the axis values alone.

@@ -1,6 +1,7 @@
 /*
  * Holds tooltip text and styling read from JSON, where each style input is optional. Each input is
- * resolved once, at construction, into a non-null public property with a fixed default. The
+ * resolved once, at construction, into a non-null public property with a fixed default, except that
+ * the per-axis padding and margin values default to the resolved padding and margin. The
  * underscore properties keep the raw inputs, and assigning them later does not change the resolved
  * values, which clone, equals and hashCode read instead.
  */
@@ -27,6 +28,14 @@
     var _margin: Int? = null,
     @param:JsonProperty("cornerRadius")
     var _cornerRadius: Double? = null,
+    @param:JsonProperty("paddingHorizontal")
+    var _paddingHorizontal: Int? = null,
+    @param:JsonProperty("paddingVertical")
+    var _paddingVertical: Int? = null,
+    @param:JsonProperty("marginHorizontal")
+    var _marginHorizontal: Int? = null,
+    @param:JsonProperty("marginVertical")
+    var _marginVertical: Int? = null,
 ) {
     /**
      * A null or absent textColor falls back to this default; the resolved properties below follow
@@ -51,12 +60,36 @@
     var cornerRadius: Double = _cornerRadius ?: 0.0
 
     /**
+     * Padding on the left and right. A null or absent input falls back to the resolved padding, so
+     * a tooltip that gives only "padding" has the same value on both axes. Like the other resolved
+     * values it is fixed at construction: assigning padding later does not change it.
+     */
+    @JsonIgnore
+    var paddingHorizontal: Int = _paddingHorizontal ?: padding
+
+    /** Padding on the top and bottom, with the same fallback as paddingHorizontal. */
+    @JsonIgnore
+    var paddingVertical: Int = _paddingVertical ?: padding
+
+    /**
+     * Margin on the left and right. A null or absent input falls back to the resolved margin, and
+     * assigning margin later does not change it.
+     */
+    @JsonIgnore
+    var marginHorizontal: Int = _marginHorizontal ?: margin
+
+    /** Margin on the top and bottom, with the same fallback as marginHorizontal. */
+    @JsonIgnore
+    var marginVertical: Int = _marginVertical ?: margin
+
+    /**
      * Passes the resolved values as inputs, so every underscore property of the copy is non-null
      * and equal to its resolved counterpart.
      */
     fun clone(): Tooltip {
         return Tooltip(
-            text, textColor, textSize, backgroundColor, padding, margin, cornerRadius
+            text, textColor, textSize, backgroundColor, padding, margin, cornerRadius,
+            paddingHorizontal, paddingVertical, marginHorizontal, marginVertical
         )
     }
 
@@ -68,6 +101,10 @@
                 && padding == other.padding
                 && margin == other.margin
                 && cornerRadius == other.cornerRadius
+                && paddingHorizontal == other.paddingHorizontal
+                && paddingVertical == other.paddingVertical
+                && marginHorizontal == other.marginHorizontal
+                && marginVertical == other.marginVertical
     }
 
     /**
@@ -82,6 +119,10 @@
         result = 31 * result + padding
         result = 31 * result + margin
         result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + paddingHorizontal
+        result = 31 * result + paddingVertical
+        result = 31 * result + marginHorizontal
+        result = 31 * result + marginVertical
         return result
     }
 }
